min-height currently accepts the keyword none without complaint. That keyword belongs to max-height only. For min-height it is not a valid value, yet the converter passes every non-numeric result through unchanged, so a stylesheet that writes min-height: none is silently taken as if it were legal. It should be rejected with the same invalid-value error that negative lengths already get, and the match should ignore case as CSS keywords do. Every value accepted today other than none, including auto, zero and positive lengths, must keep working exactly as before.

Today convert lets the base NullAwareConverter do the parsing and then casts the result to CssValue. If that value is a CssIntegerNumeric or a CssNumeric, it measures it in its own unit type with measure(getType()) and throws CssErrors.invalidPropertyValue when the result is below zero. Everything else goes back untouched. The inline comment says so directly: keywords and any result that is not a CssValue are returned unchanged. That is the gap. The min-height grammar does not include none. Because the base converter is shared, it probably accepts that keyword like any other identifier, and nothing in this class stops it.

What I want is for min-height to enforce its own grammar on the two kinds of value it can tell apart: numbers must not be negative, and keywords must not be none. Both failures should raise the same error, built from the value's display text, so callers handle an invalid min-height the same way no matter which rule it broke.

The one-expression condition in convert does not leave room for this. I turn it into a flow with early exits. If the cast gives null, the result comes back right away, as it does now. If the value is numeric, the existing sign check runs. Otherwise a keyword check runs. I move the numeric test, the sign check and the keyword check into small private static helpers next to convert, so convert reads as a dispatch and each rule has its own documented home. The sign check moves over unchanged: the same measure(getType()) < 0 comparison, so zero still passes and only values strictly below zero throw.

For the keyword check I compare the display text of the non-numeric value with none, ignoring case, because CSS keywords are case-insensitive. NONE and None should fail just like none. I wrap the display in String.valueOf and trim it, so a stray space or an unexpected display type cannot make the comparison throw or miss. The thrown error still passes sizing.getDisplay() itself, which matches what the numeric branch already does. The keyword lives in a private constant with a comment explaining why it is forbidden here and allowed elsewhere.

I thought about a whitelist of allowed keywords (auto, the sizing keywords and the global ones) in place of a single forbidden word. It would be stricter, but it risks rejecting values the base converter deliberately resolves today, such as inherit, and I cannot be sure of that full set from this class alone. Rejecting the one keyword that clearly belongs to the sibling property closes the real hole without narrowing anything else. Checking the raw TermValue before calling super.convert is also not an option, because the existing design is explicitly to validate only what the base converter has already accepted, and the comment at the top of convert says so.

Edge cases: a quoted string whose content is none probably shows its quotes in its display, so it does not match and keeps whatever treatment it gets today. Percentages and other non-numeric dimension values do not display as none, so they pass as before. Results that are not a CssValue still return immediately. The class comment and the convert javadoc both need to mention the new rejection so the documentation stays true. The old inline comment about keywords being returned unchanged would be false now, so it goes, and a comment on the null branch replaces it.

For examples, take min-height: -5px. Today it measures below zero and throws invalidPropertyValue with the value's display, and it does exactly the same afterwards through the sign-check helper. With min-height: none, the current code sees a non-numeric value, skips the check and returns the result, so the element is styled with a value min-height does not allow. Afterwards the same input reaches the keyword check, its display matches none ignoring case, and invalidPropertyValue is thrown. min-height: auto and min-height: 0 both come back unchanged in both versions.

A test should pin down all of this: none, NONE and None throw; auto returns its result; 0 and 10px return their results; -1px still throws; and a converted result that is not a CssValue is passed through as is.

@@ -12,10 +12,16 @@
 import com.belvovio.signature.internal.bundled.libs.core.html.valuetypes.CssValue;
 
 /** 
- Converter for min-height
+ Converter for min-height. Negative numbers and the keyword none,
+ which only max-height accepts, are rejected.
 */
 public class MinHeightProperty extends NullAwareConverter
 {
+    /** 
+     The keyword that max-height accepts but min-height does not.
+    */
+    private static final String NONE_KEYWORD = "none";
+
     /** 
      Gets the name of the described CSS property.
      
@@ -40,7 +46,8 @@
 
     /** 
      Converts the given value to a Element2 value that can be attached 
-     at an element structure. Negative numeric values are rejected.
+     at an element structure. Negative numeric values and the keyword
+     none are rejected.
      
      @param value The value to convert.
      @param context Access to the current CSS state.
@@ -53,18 +60,61 @@
         // converter has already accepted.
         Element2 result = super.convert(value, context);
         CssValue sizing = TypeUtils.castTo(result, CssValue.class);
-        // Only numeric results are checked. Keywords and any result that is not a CssValue are
-        // returned unchanged.
-        if (sizing != null && (TypeUtils.isInstance(sizing, CssIntegerNumeric.class) || TypeUtils.isInstance(sizing, CssNumeric.class)))
+        if (sizing == null)
         {
-            // Each value is measured in its own unit type. Only a result below zero is rejected,
-            // so zero is allowed.
-            if (sizing.measure(sizing.getType()) < 0)
-            {
-                throw CssErrors.invalidPropertyValue(sizing.getDisplay());
-            }
+            // Any result that is not a CssValue is returned unchanged.
+            return result;
+        }
+
+        if (isNumeric(sizing))
+        {
+            checkNotNegative(sizing);
+        }
+        else
+        {
+            checkKeyword(sizing);
         }
 
         return result;
     }
+
+    /** 
+     Tells whether the given value is a number whose sign has to be checked.
+     
+     @param sizing The converted value.
+     @return true for integer and other numeric values.
+    */
+    private static boolean isNumeric(CssValue sizing)
+    {
+        return TypeUtils.isInstance(sizing, CssIntegerNumeric.class) || TypeUtils.isInstance(sizing, CssNumeric.class);
+    }
+
+    /** 
+     Rejects a numeric value below zero. Each value is measured in its own unit type.
+     Only a result below zero is rejected, so zero is allowed.
+     
+     @param sizing The numeric value to check.
+    */
+    private static void checkNotNegative(CssValue sizing)
+    {
+        if (sizing.measure(sizing.getType()) < 0)
+        {
+            throw CssErrors.invalidPropertyValue(sizing.getDisplay());
+        }
+    }
+
+    /** 
+     Rejects the keyword none, which is valid for max-height but not for min-height.
+     Keywords are compared without regard to case; other keywords pass unchanged.
+     
+     @param sizing The non-numeric value to check.
+    */
+    private static void checkKeyword(CssValue sizing)
+    {
+        String display = String.valueOf(sizing.getDisplay()).trim();
+        if (NONE_KEYWORD.equalsIgnoreCase(display))
+        {
+            throw CssErrors.invalidPropertyValue(sizing.getDisplay());
+        }
+    }
 }
